When the insurance provider list loads noticeably later than the profile on the edit profile screen, the spinner ends up on its first row instead of the user's saved provider. The saved provider should be selected whichever answer arrives last, so users don't see or save the wrong insurance.

The saved provider is selected once, from a handler post that runs 1000 ms after the profile arrives. That only works if the provider list is already in the spinner by then. populateInsurance sets a new adapter and stops there, and a spinner that receives a new adapter goes back to its first row. A selection requested before the list arrives is therefore lost, and nothing asks for it again.

Take a profile whose provider maps to row 1, with the list arriving three seconds after it. Today the post calls setSelection(1) on a spinner with no rows, then the adapter arrives and the spinner shows row 0. A save at that point probably sends the wrong insurance. With the new behaviour the post finds no items and returns, and populateInsurance selects row 1 as soon as the adapter is set. If the list arrives after 200 ms and the profile is already loaded, row 1 is selected then, and the post selects the same row again.

A longer delay would only move the limit, so I let the arrival of the list trigger the selection. The profile is still held by viewModel.userInfo, so I read it there instead of keeping a second copy in the fragment. Its state has to be checked: Failure is, despite its name, the state that carries a loaded profile. If the profile is not there yet, populateInsurance selects nothing and the delayed post does its job as before. I keep that post, because it still covers a list that arrives first.

selectInsurance also has to return while insuranceItems is empty, so the spinner is never asked for a position while it has no rows at all. That covers a null or empty list too. The comments on the post and on selectInsurance need to describe both callers. A test should pin down both arrival orders, with the list later than one second in one case, plus an empty list that leaves no row selected.

@@ -345,15 +345,22 @@
             }
         }
         setSpinnerAdapter(binding.editProfileInsuranceSpinner, insuranceNames)
-    }
-
-    /**
-     * Runs from a delayed handler post, so it returns if the fragment is no longer added. Each
-     * known provider value maps to a fixed spinner row, compared without case. Any other value,
-     * including null, selects row 0.
+        // A new adapter puts the spinner back on its first row, so a profile that arrived before
+        // this list gets its provider selected here. Failure is the state that carries a loaded
+        // profile.
+        val profile = viewModel.userInfo.value
+        if (profile?.state == ResultState.Failure) {
+            selectInsurance(profile.value?.insuranceProvider)
+        }
+    }
+
+    /**
+     * Runs from a delayed handler post and from populateInsurance, so it returns if the fragment
+     * is no longer added or the provider list has no rows yet. Each known provider value maps to
+     * a fixed spinner row, compared without case. Any other value, including null, selects row 0.
      */
     private fun selectInsurance(insurance: String?) {
-        if (!isAdded) return
+        if (!isAdded || insuranceItems.isEmpty()) return
         if (insurance.equals(InsuranceProvider2.BUPA_ARABIA.value, true)) {
             binding.editProfileInsuranceSpinner.setSelection(1)
         } else if (insurance.equals(InsuranceProvider2.MED_NET.value, true)) {
@@ -483,7 +490,8 @@
                     binding.editProfileRadioMale.isChecked = true
                 else  binding.editProfileRadioFemale.isChecked = true
                 // Waits one second before selecting the insurance row, so the provider list may be
-                // in place by then; selectInsurance rechecks that the fragment is still added.
+                // in place by then. If it is not, selectInsurance does nothing and
+                // populateInsurance selects the row once the list arrives.
                 handler.postDelayed(
                 {
                     selectInsurance(result.value?.insuranceProvider)
